A company list only carries raw paging data: the count text and whatever previous and next held in the reply. Every screen that pages through search results has to work out on its own whether more pages exist, how many companies are still to come, and how to stitch the next page onto what is already loaded. Some screens already merge lists by hand. The list should answer these paging questions itself and be able to take in a following page. One page's results should then describe everything loaded so far. Current parsing and accessors must behave exactly as today.

Today the class is a plain holder for one page. `parse` reads `count` as a string and `previous` and `next` as strings that default to "" when the key is absent. It wraps each element of "companys" into a `CompanyBaseInfo`. The getters hand these values back unchanged. Beyond `getPageSize`, which is just the size of the held list and throws while that list is null, nothing in the class interprets the paging data it stores.

That leaves the interpretation to the screens. From what I know of the program, one search screen sets its own array as the base list and then calls `addAll` with the companies of a newly fetched page. A results screen reads `getCount()` into a total and compares list sizes against zero to decide what to show. Each caller is re-deriving the same facts. Is there another page? How many companies does the server claim? How many are still missing? How does a second page join the first? All of these belong with the data that answers them, which is this class.

I want four read-only answers and one mutating operation. `getTotalCount` turns `count` into an int. Because `count` is free text from the server, a missing or non-numeric value must not throw; it yields -1 as an explicit "unknown". `getRemainingCount` subtracts the companies held from that total. It floors at 0 so a server that undercounts never produces a negative, and it passes -1 through when the total is unknown. `hasNext` and `hasPrevious` say whether the corresponding link names a page. `appendPage` absorbs the page that follows.

Deciding what counts as a link needs care. `parse` already maps an absent key to "". A key that is present with a JSON null is the other case. Depending on the org.json variant, `getString` probably returns the text "null" for it rather than failing, and a value that is only whitespace is no page either. A single private helper treats null, blank and the text "null" as "no page", and both `hasNext` and `hasPrevious` go through it. I considered changing `parse` so a JSON null also becomes "". That would change what `getPrevious` and `getNext` return today, and the task says parsing must stay as it is. So the normalisation lives only in the new questions.

For `appendPage`, the merged object should describe everything loaded so far. The companies of the new page go to the end of the held list. `next` is taken from the new page, because the merged result continues wherever the newest page continues. `previous` stays that of the first page, since nothing precedes the combined list except what preceded its first part. `count` is taken from the new page when that page carries one, so a total that changed on the server between requests is reflected. A missing count on the new page does not wipe the known total.

Edge cases shape the method. A null page changes nothing; that is the natural reading of "nothing to append". Appending a list to itself is always a caller mistake and would double every company, so it throws `IllegalArgumentException` instead of silently corrupting the data. If this instance has no list yet, for example one built without `parse`, a fresh `ArrayList` is created so the append still works. If the other page has a null list, only its `next` and `count` are taken over.

One consequence deserves a comment rather than a workaround. `setBaseInfoList` stores the caller's list by reference. `appendPage` therefore adds into whatever list the caller handed over. The screen that already shares its array with the bean probably expects exactly that, since its adapter keeps showing the same array. Copying the list first would break that sharing and also change what `getBaseInfoList` returns. So I keep the reference and say in the javadoc that the list held here grows.

I deliberately leave `getPageSize` alone. Its comment still describes it truthfully, and making it null-safe is a separate concern that no caller needs. `getRemainingCount` does its own null check on the list instead of calling `getPageSize`. That way it answers sensibly on an instance that was never filled.

Two comments need to follow the change. The header comment describes parsing only; it gains a short paragraph saying the list also answers paging questions and can take in the next page. The comment in `parse` about absent keys becoming "" should also note that `hasPrevious` and `hasNext` report false for such a value. Otherwise a reader could wonder whether "" is treated as a link.

A worked example makes the behaviour concrete. Take a reply with count "57", a next link to page two, no previous key and twenty companies. Today this yields `getCount()` "57", `getPrevious()` "", `getNext()` the link text, and nothing more. Afterwards those getters return the same values. In addition, `getTotalCount()` gives 57, `getRemainingCount()` gives 37, `hasNext()` is true and `hasPrevious()` is false. Appending the second page, with twenty more companies, count "57" and no next key, leaves forty companies in the list. `next` becomes "", so `hasNext()` turns false, and `getRemainingCount()` drops to 17.

A reply whose count is "abc" still parses exactly as before, because `count` stays a string. The new methods report `getTotalCount()` -1 and `getRemainingCount()` -1, which tells the screen the total is unknown instead of throwing. A `next` that arrives as the text "null" gives `hasNext()` false, although `getNext()` still returns "null" as it does today.

Tests should pin down each of these cases. They should check the numeric, non-numeric and missing count, and the floor at 0 when more companies are held than the count claims. They should check "", whitespace, "null" and a real link for both `hasNext` and `hasPrevious`. For `appendPage` they should cover order preservation, taking over `next` and `count`, keeping `previous`, a null page, a page with a null list, an instance with no list yet, and self-append throwing. A final test should confirm that the list passed to `setBaseInfoList` is the one that grows.

@@ -3,6 +3,11 @@
  * element of "companys" becomes a CompanyBaseInfo through its own parse. Any failure surfaces as
  * an AppException: one already of that type is rethrown as is, and anything else goes through
  * AppException.json.
+ *
+ * Beyond a single page, the list also answers paging questions: whether a next or previous page
+ * exists, how many companies the server reports in total and how many are still to come. It can
+ * also take in the page that follows, so a screen keeps one growing list instead of merging by
+ * hand.
  */
 package b2b.tao.bean;
 
@@ -33,6 +38,48 @@
 		return baseInfoList.size();
 	}
 
+	/**
+	 * Total number of companies the server reports in count, or -1 when count is missing or not
+	 * a whole number.
+	 */
+	public int getTotalCount() {
+		if (count == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Companies the server reports beyond those held now: 0 when all are held, -1 when the total
+	 * is unknown.
+	 */
+	public int getRemainingCount() {
+		int total = getTotalCount();
+		if (total < 0) {
+			return -1;
+		}
+		int loaded = baseInfoList == null ? 0 : baseInfoList.size();
+		return Math.max(0, total - loaded);
+	}
+
+	/**
+	 * Whether next names a following page.
+	 */
+	public boolean hasNext() {
+		return isPageLink(next);
+	}
+
+	/**
+	 * Whether previous names a preceding page.
+	 */
+	public boolean hasPrevious() {
+		return isPageLink(previous);
+	}
+
 	public static CompanyBaseInfoList parse(String jsonString)
 			throws AppException {
 		CompanyBaseInfoList companyBaseInfoList = new CompanyBaseInfoList();
@@ -42,7 +89,7 @@
 
 			String count = obj.getString("count");
 			// An absent previous or next key becomes "", e.g. a first page without previous gives
-			// previous equal to "".
+			// previous equal to "". hasPrevious and hasNext report false for such a value.
 			String previous = "";
 			if (obj.has("previous")) {
 				previous = obj.getString("previous");
@@ -102,6 +149,32 @@
 		return baseInfoList;
 	}
 
+	/**
+	 * Adds the companies of the page that follows this one to the end of the list held here (the
+	 * same list passed to setBaseInfoList, which therefore grows). It takes over that page's next
+	 * and, when present, its count. previous stays that of the first page. A null page changes
+	 * nothing.
+	 */
+	public void appendPage(CompanyBaseInfoList page) {
+		if (page == null) {
+			return;
+		}
+		if (page == this) {
+			throw new IllegalArgumentException("cannot append a page to itself");
+		}
+		List<CompanyBaseInfo> more = page.getBaseInfoList();
+		if (baseInfoList == null) {
+			baseInfoList = new ArrayList<CompanyBaseInfo>();
+		}
+		if (more != null) {
+			baseInfoList.addAll(more);
+		}
+		next = page.getNext();
+		if (page.getCount() != null) {
+			count = page.getCount();
+		}
+	}
+
 	public void setCount(String count) {
 		this.count = count;
 	}
@@ -118,4 +191,16 @@
 		this.baseInfoList = baseInfoList;
 	}
 
+	/**
+	 * A previous or next value names a page unless it is null, blank, or the text null that a
+	 * JSON null may come through as.
+	 */
+	private static boolean isPageLink(String link) {
+		if (link == null) {
+			return false;
+		}
+		String trimmed = link.trim();
+		return trimmed.length() > 0 && !"null".equals(trimmed);
+	}
+
 }
